In the failure branch of the history-match response parsing, the result code is stored a second time and the choice of user-facing message is tangled into the nested branches. Simplify it so the code is set once and the message choice stands alone, with messages unchanged.

In parseResponse, once the reply and its code are present, result.result is set from response.result, and then the branch on response.result == 0 runs. In the nonzero branch the first statement sets result.result = response.result again. That is a plain duplicate of the line just above the if. After it comes an if/else that picks one of two hard-coded messages, keyed on result.result == 2. So the failure path mixes a redundant store with a small lookup from code to message, three levels deep inside the try.

I want to drop the duplicate store and move the code-to-message choice into its own small private static method that takes the code and returns the string. The failure branch then shrinks to a single errMsg assignment. I considered a plain if/else-if on response.result inside parseResponse, but that keeps the nesting and the message text buried in parsing logic. A separate method names the rule and gives it one home. It also suits the parseResponse doc, which already says a nonzero code "keeps the code and picks a user-facing message". The comment about code 2 moves onto the new method, so it stays accurate.

Behaviour must not change. With code 2, result.result is still 2 (set before the branch), and errMsg is still the long-time-no-play message. With code 5, result.result is 5 and errMsg is the pull-to-retry message, as today. With code 0 the success path runs exactly as before. A missing reply or missing code still gives -4 and "服务异常". The argument is response.result, which is non-null in that branch because of the enclosing check, so unboxing it into an int parameter is safe. Callers read Result.errMsg and Result.result through the execute and request callbacks, and those fields keep their values.

A test should feed payloads with codes 2, another nonzero value such as 1 or 5, and 0. It should check that result.result equals the response code in each case and that errMsg matches the two existing strings exactly for the nonzero codes.

@@ -155,14 +155,7 @@
                     result.offset = response.next_start;
                     logDebug(String.format("[unpack] %s(%s). param = %s", result.result, result.errMsg, result));
                 } else {
-                    result.result = response.result;
-                    // Code 2 gets its own message about not having played for a long time; any
-                    // other nonzero code gets a generic pull-to-retry message.
-                    if (result.result == 2) {
-                        result.errMsg = "那么久没玩过一把游戏，我都不能忍了你还能忍？";
-                    }else {
-                        result.errMsg = "拉取我的战绩失败，下拉加载重试！";
-                    }
+                    result.errMsg = errorMessageFor(response.result);
                 }
             } else {
                 result.result = -4;
@@ -173,4 +166,15 @@
         }
         return result;
     }
+
+    /**
+     * Picks the user-facing message for a nonzero result code. Code 2 gets its own message about
+     * not having played for a long time; any other code gets a generic pull-to-retry message.
+     */
+    private static String errorMessageFor(int code) {
+        if (code == 2) {
+            return "那么久没玩过一把游戏，我都不能忍了你还能忍？";
+        }
+        return "拉取我的战绩失败，下拉加载重试！";
+    }
 }
